In a channel, pulling up past the oldest tweet gives no feedback: the spinner stops and nothing else happens. In user mode the "没有更多了！" toast appears even on the first load or a pull-down. The toast should show only when a pull-up finds nothing older, in both modes.

Both list results in onAction handle a "tweet_no_more" answer. The channel branch ("get.ground") only dismisses mDialog and leaves the list alone, so a pull-up that reaches the end just ends the pull animation with no message. The user-mode branch ("get.my.ground") dismisses the dialog and always toasts "没有更多了！". That includes the initial load from onIMServiceConnected and any pull-down, where telling the user there is "no more" makes little sense.

The flag that separates the two kinds of request already exists. requestFirstPage sets isRefreshing to true, and onPullUpToRefresh sets it to false. The channel success path resets it only in the branch that has data, and the user-mode branch never touches it. So inside either no-more branch, !isRefreshing means the reply belongs to a pull-up. I gate the toast on that in both branches and reuse the existing text. I could test pageOffset instead, which is 0 for a first page and the row count on pull-up. But for an empty list a pull-up also gives a pageOffset of 0, so isRefreshing says more directly what was asked. I considered disabling pull-up through the list mode once the end is reached. That would interfere with the refresh animation and needs restoring on every first-page request, so I leave paging as it is.

Consider a channel pull-up after a 20-row page. Today it gives noMore true, the dialog is closed, and nothing is shown. With the gate, isRefreshing is false and "没有更多了！" appears. Consider a user-mode first load for a user whose server reply says no more. Today the toast appears. With the gate, isRefreshing is true and the load ends silently. Both comments describing these branches have to be rewritten, since the user-mode one claims the channel branch never toasts.

In the no-more path isRefreshing keeps its value. That is fine, because the next pull sets it again either way. A test should pin down that a pull-up followed by a no-more result toasts in both modes. It should also check that requestFirstPage followed by a no-more result toasts in neither, and that the list contents stay unchanged in every case.

@@ -457,12 +457,16 @@
 				boolean noMore = intent.getBooleanExtra(
 						"tweet_no_more", false);
 
-				// When the server reports no more tweets, only the dialog is closed; the list
-				// stays as it is.
+				// When the server reports no more tweets, the dialog is closed and the list stays
+				// as it is. A pull-up is told that the channel has nothing older; a first-page
+				// request stays silent.
 				if (noMore) {
 					if (mDialog != null) {
 						mDialog.dismiss();
 						mDialog = null;
+					}
+					if (!isRefreshing) {
+						ToastUtil.showToast(this, "没有更多了！", Toast.LENGTH_SHORT);
 					}
 				} else {
 					// A first-page result rebuilds the list, while a pull-up result appends the
@@ -590,8 +594,8 @@
 				ToastUtil.showToast(this, errorInfo, Toast.LENGTH_SHORT);
 			}
 		} else if ("com.telvivio.aoeququ.imlib.get.my.ground".equals(action)) {
-			// User-mode result, handled without a channel check; unlike the channel branch it
-			// toasts when no more tweets exist.
+			// User-mode result, handled without a channel check; like the channel branch it
+			// toasts when a pull-up finds no more tweets, but not on a first-page request.
 			int resultCode = intent.getIntExtra("result_code", -1);
 			if (resultCode == 0) {
 				boolean noMore = intent.getBooleanExtra(
@@ -602,7 +606,9 @@
 						mDialog.dismiss();
 						mDialog = null;
 					}
-					ToastUtil.showToast(this, "没有更多了！", Toast.LENGTH_SHORT);
+					if (!isRefreshing) {
+						ToastUtil.showToast(this, "没有更多了！", Toast.LENGTH_SHORT);
+					}
 				} else {
 					refreshData();
 				}
